The top-level district rows cope badly with incomplete data. When a district lacks its day or hour count, the selector either crashes while drawing the row or prints the word "null" as its number, depending on the sort type. A number we don't have should simply not be shown, and the rest of the row should still appear. Where the adapter really can't continue (no district list, no district for a drawn row, a district without an id), it should fail with a message saying what is missing, and which row where that applies, instead of a bare NullPointerException. Complete data must look exactly as it does now.

The trouble sits mostly in how getView fills the num label. With showCounts on, it picks one of three expressions by sortType. The area branch adds getDayPoiCount() to getHourPoiCount().intValue(), so a missing hour count throws a NullPointerException in the middle of drawing. The subway branch passes getHourPoiCount() straight to String.valueOf, which turns a null object into the four letters "null". The last branch does the same with the day count, assuming that getter returns a boxed value as the hour getter evidently does. One gap in the data therefore gives a crash or a nonsense label, depending only on the sort type.

Take a district with a day count of 12 and no hour count. Under area sort the present code throws; under subway sort it shows "null"; under any other sort it shows "12". With the new lines the first two cases hide the number and the third still shows "12". A complete district with 12 and 5 gives "17", "5" and "12" for the three cases, before and after, so nobody with good data sees a difference.

I considered treating a missing count as zero, which would be shorter. I don't want that, because zero is a real answer: it tells the user there is nothing in that district, and they may skip it. For the same reason area sort does not fall back to whichever half of the sum is present; showing 12 when the hour part is unknown would understate the total with no hint that it does. Hiding the label is already how this view behaves when showCounts is off, so the layout has a state for "no number" and I can reuse it.

To get there I move the choice of number into a small private method, countText, which returns the text or null when a count needed by the current sort type is absent. getView then has a single question to ask: is there text to show. Only the counts that the sort type uses matter, so a missing hour count does not blank a row that shows the day count. I hold both values as Number, because all I need from them is intValue and their text, and that accepts a boxed or a primitive getter alike. The visibility is still set on both paths, which matters since convertView is reused and a row hidden once must be able to show a number again later.

Not everything can be softened that way. The counts are decoration, but the id says which district a row stands for. getItemId currently calls getId().longValue() and dies without a word about the row if the id is null. Returning a substitute would be worse than failing: -1 is what the all-city row reports, and 0 is already what comes back when there is no district at all. So a missing id becomes an IllegalStateException that carries the district name and the position. The existing answer of 0 for an absent district stays as it is.

The same reasoning applies to drawing a row whose district is null. Today getView fails on district.getName() with nothing to say about which row it was. I check before that call and throw an IllegalStateException with the position. Quietly drawing an empty row would hide the fault and leave something tappable that leads nowhere.

The constructor has one more anonymous failure: the loop over controller.districts throws if that list was never set. The controller creates this adapter by passing itself, so a change in the order in which it sets things up could plausibly trigger this, and the resulting trace would point at a for statement without explaining it. I check the list first and throw an IllegalArgumentException that says the district list is missing. An empty list is still fine and gives no rows.

The exception types do change in these three failing cases, from NullPointerException to something more specific. Code that catches the old type around this adapter would notice, though I think that is unlikely and it should be a quick search to confirm. One other thing still has to be checked: non-all-city rows are made by DistrictSelectorController.copyDistrict, and if that method unboxes a count it would fail before any row is drawn. The class comment also needs a sentence on the new rule, since it describes how rows get their numbers.

Tests should pin down the count rule for each sort type with both counts present, then with each one missing in turn, checking visibility as well as text. A reused view that goes from a district with a missing count to a complete one should show its number again. For the failures, I would assert that the messages contain the position, that the id message also has the district name, and that a null list is rejected at construction while an empty one is accepted.

@@ -2,7 +2,9 @@
  * Supplies the top-level district rows for a two-level selector. It takes a snapshot of the
  * controller's groups when it is built. It keeps the AllCityDistrict object itself and copies
  * every other district. The show-counts flag and sort type are read from the controller each time
- * a row is drawn.
+ * a row is drawn. If the district lacks a count that the sort type needs, the row hides its number.
+ * Drawing a row that has no district, or asking for the id of a district without one, fails with
+ * the position of the row.
  */
 package com.sankuai.hotel.selectordialog;
 
@@ -30,6 +32,9 @@
     public DistrictGroupAdapter(DistrictSelectorController controller) {
         this.districts = new ArrayList<District>();
         this.controller = controller;
+        if (this.controller.districts == null) {
+            throw new IllegalArgumentException("Cannot build the district rows: the controller's district list is missing");
+        }
         for (District district : this.controller.districts) {
             // The all-city entry is kept as it is so that AllCityDistrict.isAllCity still
             // recognises it; a copy would be a plain District.
@@ -45,6 +50,27 @@
         return this.districts == null ? null : this.districts.get(position);
     }
 
+    /**
+     * Text for the number of a row, or null when a count that the sort type needs is missing.
+     */
+    private String countText(District district) {
+        Number dayCount = district.getDayPoiCount();
+        Number hourCount = district.getHourPoiCount();
+        // Same count rule as the child rows: area sort adds day and hour counts, subway sort
+        // shows the hour count, otherwise the day count.
+        if (controller.sortType == AreaSubwayFragment.TYPE_AREA) {
+            // Half a sum would pass for the whole one, so both counts have to be there.
+            if (dayCount == null || hourCount == null) {
+                return null;
+            }
+            return String.valueOf(dayCount.intValue() + hourCount.intValue());
+        } else if (controller.sortType == AreaSubwayFragment.TYPE_SUBWAY) {
+            return hourCount == null ? null : String.valueOf(hourCount);
+        } else {
+            return dayCount == null ? null : String.valueOf(dayCount);
+        }
+    }
+
     public final int getCount() {
         return this.districts == null ? 0 : this.districts.size();
     }
@@ -56,7 +82,14 @@
     public final long getItemId(int position) {
         District district = getDistrict(position);
         // The district id doubles as the item id, so the all-city row reports -1.
-        return district == null ? 0 : district.getId().longValue();
+        if (district == null) {
+            return 0;
+        }
+        if (district.getId() == null) {
+            // A substitute id could be taken for another row, so report the district instead.
+            throw new IllegalStateException("District \"" + district.getName() + "\" at position " + position + " has no id");
+        }
+        return district.getId().longValue();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -65,19 +98,15 @@
         }
         TextView label = (TextView) convertView.findViewById(R.id.name);
         District district = getDistrict(position);
+        if (district == null) {
+            throw new IllegalStateException("No district to draw at position " + position);
+        }
         label.setText(district.getName());
         TextView num = (TextView) convertView.findViewById(R.id.num);
-        if (controller.showCounts) {
+        String count = controller.showCounts ? countText(district) : null;
+        if (count != null) {
             num.setVisibility(View.VISIBLE);
-            // Same count rule as the child rows: area sort adds day and hour counts, subway sort
-            // shows the hour count, otherwise the day count.
-            if (controller.sortType == AreaSubwayFragment.TYPE_AREA) {
-                num.setText(String.valueOf(district.getDayPoiCount() + district.getHourPoiCount().intValue()));
-            } else if (controller.sortType == AreaSubwayFragment.TYPE_SUBWAY) {
-                num.setText(String.valueOf(district.getHourPoiCount()));
-            } else {
-                num.setText(String.valueOf(district.getDayPoiCount()));
-            }
+            num.setText(count);
         } else {
             num.setVisibility(View.GONE);
         }
